Acknowledging an alert by swiping needs a very long drag, 90% of the way across, but nothing tells the user when the row has gone far enough. The background and the "Acknowledge" label look the same at a tenth of the way as they do past the limit, so people have to guess when to let go, and a short swipe just snaps back. Please make it clear during the drag that letting go will now acknowledge the alert, both on screen and by touch. The distance required should stay as it is.

The swipe callback draws one kind of feedback. Whenever `dX` is above zero, `onChildDraw` stretches `ackBackground` behind the row and writes "Acknowledge" 50 px behind the moving edge. Nothing in that block looks at how far the row still has to go. Meanwhile `getSwipeThreshold` returns `0.90f`, a much longer drag than most lists ask for. The two facts together are the problem: the limit is strict, and the drawing never shows when it has been reached.

Lowering the threshold would be the shortest way to fewer failed swipes, but it changes what counts as an acknowledgement and makes accidental ones easier. The high value looks deliberate, so I keep it and make it visible instead. The natural place is `onChildDraw`, because it already receives the offset on every frame and already draws the background and label.

The comparison has to match the one `ItemTouchHelper` makes on release, or the cue would lie. The helper multiplies the RecyclerView's width by the fraction from `getSwipeThreshold` and requires the offset to be strictly greater. The present comment says the row is dragged 90% of its own width, which is slightly off when the row is narrower than the list. I therefore compare `dX` with `recyclerView.width * getSwipeThreshold(viewHolder)` and correct that comment. Calling the method, rather than repeating the number, means that a later change to the threshold moves the cue with it.

Take a list 1080 px wide, where the limit is about 972 px. Today a row at `dX` 600 and a row at `dX` 1000 both get the `#bbFF6D00` background and the word "Acknowledge", although only the second would be accepted by distance on release. With the new lines, 600 gives exactly the same picture as before. At 1000, the background turns green and the label reads "Release to acknowledge". I change the wording as well as the colour, because orange against green is a poor signal for some users.

For the touch cue I use `performHapticFeedback` on the row with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission and respects the user's system setting. It must fire once per crossing and not on every frame, so the callback needs a small piece of state, `armed`, which remembers whether the dragged row was past the limit on the last frame. Dragging back under the limit clears it, so crossing again gives a second pulse. That is right, because the outcome of letting go has changed again.

The finger may already be up while the row is still being drawn. `ItemTouchHelper` keeps calling `onChildDraw` while a released row slides out or snaps back, and it passes `isCurrentlyActive` as false for those frames. Without a check, a quick fling released at 600 would cross 972 during its exit animation and pulse after the gesture had ended. I therefore touch `armed` and the haptic call only when `isCurrentlyActive` is true. The label follows the same rule, since telling someone to release a row they have already released makes no sense. The background depends on distance alone, so an accepted row stays green as it leaves.

That fling also marks the limit of what the cue promises. The helper accepts a fast enough swipe below the distance threshold, and I leave that behaviour alone. The cue says that letting go here is enough; it does not say that letting go earlier never is. `armed` also has to start clean for each gesture, because a row released past the limit leaves it true. `onSelectedChanged` runs when a row is picked up and when it is let go, so resetting it there covers both cases. I keep the super call, since the base class does its own work in that method.

The label now has two possible lengths, so the hard-coded 11 in `getTextBounds` has to go, and I measure `label.length` characters instead. The placement formula stays the same: with left 0, `dX` 400 and a label 250 px wide, the text still starts at 100. The longer label appears only near the far end of the drag, where there is normally plenty of room. In a very narrow window its start could be cut off at the left, but the colour and the pulse still carry the message.

The second drawable is created in `init` next to the first, so nothing new is allocated per frame for it. The `super.onChildDraw` call keeps its arguments, including the constant `true`, so the row's translation does not change. The map fragment and the helpers that call into this fragment use `requestData`, `animateSizeToggle`, `preloadAlertsTask` and `setListViewEnabled`, and none of those is involved here.

A test should drive `onChildDraw` with a fixed list width of 1080 and `isCurrentlyActive` true. Offsets of 600, 1000 and 1010 should give one pulse in total, and going back to 600 and then to 1000 should give a second. The same offsets with `isCurrentlyActive` false should give none and should keep the short label. It is also worth checking by hand that a slow release just after the pulse acknowledges the alert and that one just before it snaps back, since that agreement is the whole point of the cue.

@@ -23,6 +23,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -562,11 +563,17 @@
         // No drag directions. Swipe left and right are declared, but getSwipeDirs narrows each row
         // to right only or to none.
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Created on first draw by init, and initiated stops it being created again.
+            // Both are created on first draw by init, and initiated stops them being created again.
+            // The armed one replaces the other once the row is past the swipe threshold.
             var ackBackground: Drawable? = null
+            var ackArmedBackground: Drawable? = null
             var initiated = false
+            // Whether the row under the finger was past the swipe threshold on the last frame, so
+            // that the haptic cue fires once per crossing and not on every frame.
+            var armed = false
             private fun init() {
                 ackBackground = ColorDrawable(Color.parseColor("#bbFF6D00"))
+                ackArmedBackground = ColorDrawable(Color.parseColor("#ff66BB6A"))
                 initiated = true
             }
 
@@ -579,6 +586,13 @@
                     return if (item.cleared == true) 0 else ItemTouchHelper.RIGHT
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a row is picked up and when it is let go, so each gesture starts
+                // unarmed.
+                armed = false
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -620,24 +634,37 @@
                 val iconTop = itemView.top + llp.topMargin
                 val iconTopEnd = itemView.bottom - llp.bottomMargin
                 val yMid = itemView.top + itemView.height / 2
+                // The same comparison ItemTouchHelper makes on release, so the cue matches the
+                // outcome of letting go.
+                val pastThreshold = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Released rows are still drawn while they slide out or back, with
+                // isCurrentlyActive false; they must not trigger the haptic cue.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !armed) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    armed = pastThreshold
+                }
                 //Draw acknowledge background and label
                 if (dX > 0) {
                     paint.setColor(Color.BLACK)
-                    ackBackground?.setBounds(itemView.left, iconTop, itemView.left + dX.toInt() + llp.leftMargin, iconTopEnd)
+                    val background = if (pastThreshold) ackArmedBackground else ackBackground
+                    background?.setBounds(itemView.left, iconTop, itemView.left + dX.toInt() + llp.leftMargin, iconTopEnd)
+                    val label = if (pastThreshold && isCurrentlyActive) "Release to acknowledge" else "Acknowledge"
                     val textBounds = Rect()
-                    // 11 is the length of "Acknowledge". Its measured width right-aligns the label
-                    // 50 px behind the swipe edge; for example, with left 0, dX 400 and width 250,
-                    // the text starts at x = 100.
-                    paint.getTextBounds("Acknowledge", 0, 11, textBounds)
-                    ackBackground?.draw(c)
-                    c.drawText("Acknowledge", (itemView.left + dX.toInt() - textBounds.width() - 50).toFloat(), yMid.toFloat(), paint)
+                    // The measured width right-aligns the label 50 px behind the swipe edge; for
+                    // example, with left 0, dX 400 and width 250, the text starts at x = 100.
+                    paint.getTextBounds(label, 0, label.length, textBounds)
+                    background?.draw(c)
+                    c.drawText(label, (itemView.left + dX.toInt() - textBounds.width() - 50).toFloat(), yMid.toFloat(), paint)
                 }
                 // isCurrentlyActive is always passed as true, whatever the actual gesture state.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true)
             }
 
             override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-                // A row must be dragged 90% of its width before the swipe counts.
+                // A row must be dragged 90% of the RecyclerView's width before the swipe counts by
+                // distance. onChildDraw reads this too, to show when that point is reached.
                 return 0.90f
             }
 
